The legal status hook registrar list is read from configuration as a comma-separated list of factory class names. Today every piece between the commas is used exactly as written. A space after a comma, a blank property value, or a doubled or leading comma makes the manager try to load a class with a blank or padded name. Class initialisation then fails with the registrar error, and every case type loses its hooks. The list should tolerate surrounding whitespace and empty entries. It should also register a factory named twice only once.

The static initialiser reads the property named by EnvVars.ENV_LEGALSTATUS_HOOK_REGISTRARS_LIST. When the value is not null, it calls split(",") on it and passes each piece straight to Class.forName. Any exception from loading, looking up newInstance, invoking it, casting or registering is caught. It is rethrown as a RuntimeException wrapping an AppException with ERR_LEGALSTATUS_REGISTRAR_ISSUE. Because this happens in a static block, the failure surfaces as a class initialisation error. LegalStatusHookManager then cannot be used at all, so the admin code that calls getLegalStatusHook for a case type code breaks, and so does the case type registrar that calls get().

The weakness is in how the property is tokenised. Nothing trims the pieces, so a value written the natural way, "pkg.FactoryA, pkg.FactoryB", yields " pkg.FactoryB" as the second name. Class.forName does not accept that, and the whole manager fails to initialise. A value that is present but blank has the same effect. The empty string gives a single "" entry and a lone space gives " ". A leading or doubled comma also produces an empty entry at the start or in the middle of the array. String.split already drops trailing empty strings, so "pkg.FactoryA," happens to work today. The other cases do not. None of these is a real misconfiguration in intent. They are formatting noise that an administrator editing a properties file can easily introduce.

A related point is a factory listed twice. Its register() method would run twice against the same HookMap. Whether that is harmful depends on HookMap, which probably just overwrites the entry. Still, running the registration twice is never what the configuration means. I treat removing repeats as part of reading the list correctly rather than as a separate feature.

I want the parsing in one small static method that takes the raw property value and returns the cleaned list of names. It handles null by returning an empty list. It splits on commas, trims each entry, drops entries that are empty after trimming, and skips names already collected, keeping first-appearance order. Order matters because registrars run in list order, and a later registrar might deliberately override an earlier one's mapping. A set without defined order would change behaviour, and a LinkedHashSet would work but brings nothing over a list check for lists this short. I make the method package-private rather than private so a test in the same package can call it directly, though calling it still initialises the class against the current configuration.

The alternative the code itself suggests is to trim inside the existing loop and continue on empty names. That would fix whitespace but leave null, blank and duplicate handling scattered through the static block. It would also make the tokenising impossible to test without triggering the whole registration. Splitting on a regular expression such as "\\s*,\\s*" would handle inner whitespace but not leading or trailing whitespace of the whole value, nor blank entries, so it only moves the problem.

In the static block, the split array becomes the returned list and the null check becomes an emptiness check. The loop keeps its index-based shape and indentation, so the body that loads the class, finds newInstance, invokes it, casts to LegalStatusHookRegistrar and calls register() stays exactly as it is. So does the catch that raises ERR_LEGALSTATUS_REGISTRAR_ISSUE. A genuinely wrong class name still fails the same way, with the same exception, which is right: only formatting noise becomes harmless, not real configuration errors. The comment above the parsing describes the list format and has to be rewritten to state the tolerated forms. Two imports are needed for List and ArrayList.

Two examples make the difference concrete. With "pkg.FactoryA, pkg.FactoryB", the present code tries Class.forName(" pkg.FactoryB") after registering FactoryA. That throws, and the class fails to initialise with the registrar error. With the new parsing the names are "pkg.FactoryA" and "pkg.FactoryB", and both register. With the value "", the present code tries Class.forName("") and fails. The new code gets an empty list, skips the loop, and the manager initialises with an empty map. Every getLegalStatusHook call then falls back to LegalStatusCaseTypeHookFactory.newInstance(), just as when the property is absent.

Edge cases follow from the rules. A value of only commas and spaces gives an empty list. "pkg.A,pkg.A" gives one entry, so pkg.A registers once. Whitespace inside a name, such as "pkg. A", is not normalised: trimming only touches the ends, and such a name will still fail loudly. That is correct, because it is a real typo. Tabs and other characters that trim() removes count as surrounding whitespace too, which is consistent with how properties values are typically padded.

Nothing outside the static block changes except the new parsing method and the imports. get() returns the same HookMap, and getLegalStatusHook still resolves through createHookInstance and falls back to the default factory. The callers in the admin code and the case type registrar keep their current behaviour whenever the property was already well formed.

A test should call the parsing method directly. For null, "", " " and ",," it should expect an empty list. For " pkg.A , pkg.B " it should expect exactly "pkg.A" then "pkg.B". For ",pkg.A,,pkg.B," it should expect the same two names. For "pkg.B,pkg.A,pkg.B" it should expect "pkg.B" then "pkg.A", which pins down both de-duplication and first-appearance order. A name with an inner space should still be returned as written, confirming that only surrounding whitespace is dropped.

@@ -7,6 +7,8 @@
 import norvora.util.resources.Configuration;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Singleton utility support for the legal status hook framework.  This
@@ -37,14 +39,18 @@
     final String registrarsString =
       Configuration.getProperty(EnvVars.ENV_LEGALSTATUS_HOOK_REGISTRARS_LIST);
 
-    // Presume the registration is supplied as a comma-separated list
-    // of factory class names (including package information).
+    // The registration is supplied as a comma-separated list of factory
+    // class names (including package information).  Surrounding
+    // whitespace and empty entries are ignored, and a factory named more
+    // than once is registered only once.
 
-    if (null != registrarsString) {
-      final String[] registrarFactoryNames = registrarsString.split(",");
+    final List<String> registrarFactoryNames =
+      parseRegistrarFactoryNames(registrarsString);
 
-      for (int i = 0; i < registrarFactoryNames.length; i++) {
-        final String registrarFactoryName = registrarFactoryNames[i];
+    if (!registrarFactoryNames.isEmpty()) {
+
+      for (int i = 0; i < registrarFactoryNames.size(); i++) {
+        final String registrarFactoryName = registrarFactoryNames.get(i);
 
         try {
           final Class registrarFactoryClass =
@@ -70,6 +76,40 @@
         }
       }
     }
+  }
+
+  /**
+   * Split the configured registrar list into individual factory class
+   * names.  Each entry is trimmed of surrounding whitespace; empty
+   * entries (from a blank property, leading, doubled or trailing commas)
+   * are skipped, and repeated names are kept only once, in the order
+   * they first appear.
+   *
+   *  @param registrarsString
+   *  The configured comma-separated list, which may be null.
+   *
+   *  @return The factory class names to register, possibly empty.
+   */
+  static List<String> parseRegistrarFactoryNames(
+    final String registrarsString) {
+
+    final List<String> result = new ArrayList<String>();
+
+    if (null == registrarsString) {
+      return result;
+    }
+
+    final String[] entries = registrarsString.split(",");
+
+    for (int i = 0; i < entries.length; i++) {
+      final String name = entries[i].trim();
+
+      if (name.length() > 0 && !result.contains(name)) {
+        result.add(name);
+      }
+    }
+
+    return result;
   }
 
   /**
